The live/tiny video overlay behind the center tab only works properly for the activity that was tapped last. If the tab is tapped in one activity, then in a second, then in the first again, the first never shows its overlay again. If its overlay was left open, the cancel targets move the second activity's overlay, and the live and tiny video buttons act for the second activity. Each activity should keep its own working overlay for as long as it lives, without being kept alive for it. Behaviour within a single activity should stay the same.

The animated path of onCenterTabClick already expects more than one activity, since it compares the incoming activity with the remembered one and treats a difference as a reason to start over. Starting over means setting mLivingAnimationView to null and running initLivingAnimationUI again with the id from the "main_live_btn_layout" extra. That is right for an activity never seen before. It is wrong for one whose overlay was inflated earlier.

The cause is the nature of a ViewStub. When it inflates, it takes itself out of its parent and puts the inflated layout in its place. After that, looking up the stub's id in the same activity normally finds nothing. initLivingAnimationUI then assigns nothing, mLivingAnimationView stays null, and launchAnimation quietly does nothing.

Take activities A and B, each with its own stub. The first tap in A inflates A's stub and slides the overlay in. A tap in B makes newActivity true, drops A's views and inflates B's. A second tap in A makes newActivity true again, clears the view and looks for a stub that is gone, so nothing appears. Every later tap in A repeats that failed lookup, because the view is still null.

The second half of the problem is in the listeners. The buttons wired in A call startMobileLive(), startTinyVideo() and launchAnimation(), and all of these read the single shared activity or the single shared view. If A's overlay is open when B is tapped, A's cancel layout afterwards toggles B's overlay. A's live button opens the preview on behalf of B, which may already be finished.

The slides have the same weakness. onAnimationEnd compares the finished animation with mDownAnimation and mUpAnimation, and those fields are reassigned when B's overlay is built. If A is still sliding out at that moment, its end matches neither field, so "onAnimationEnd error." is logged and A's overlay is never set to GONE. The step posted with a 50 ms delay also reads the fields when it runs, so a close begun in A could start B's down slide.

All of this comes from one fact: five lateinit fields and one nullable view describe a single overlay, although there can be several. So I want the views and the two slides of one overlay held together in one small private class, with one instance per activity. Its members can all be non-null vals, because an instance is only built once the stub has been found. That also removes the rule that the lateinit fields may only be touched after a null check on a different field.

A cheaper repair would be to look for the inflated views again when the stub is missing. That would bring A's overlay back, but it would wire new listeners and build new slides on every switch, and a slide in flight would still be orphaned. Keeping one overlay per activity means each one is wired exactly once, and its listeners capture the overlay and the activity they belong to.

The place to keep them needs care, because this object lives as long as the process. An ordinary map from activity to overlay would hold every activity forever. A WeakHashMap alone is not enough either, since the overlay refers to views that refer back to the activity, so a strong value would keep its own key alive. I make the value a WeakReference too. The overlay stays reachable through the cancel listeners on its own views, so it lasts as long as that view tree and no longer. The overlay tapped last is also held strongly, which is no more than the object holds today.

For a tap, the lookup comes first and inflation is the fallback. In the sequence above, the third tap finds the overlay stored for A and hands it to launchAnimation. If A's overlay is closed, isShown is false and its up slide starts. If it was left open, isShown is true and the tap closes it, which is what a second tap in a single activity already does.

An activity without a stub still gets nothing. initLivingAnimationUI returns null, mOverlay becomes null, and launchAnimation has nothing to act on, so the previous activity's overlay does not move by mistake. Nothing is stored in that case, so the next tap tries the lookup again, as it does now. With the extra absent, the id is still 0.

The object stays the AnimatorListener for every slide. It is a public supertype of a public object, and giving it up would change the surface for no gain here. What changes is how a callback finds its target: it searches the stored overlays for the one that owns the animation. An animation that belongs to none still logs the same error in onAnimationEnd and is ignored in onAnimationStart. There will rarely be more than a few overlays, so a linear search is fine.

startTinyVideo, startMobileLive and launchAnimation keep their versions without parameters, since other code in the module may use them, and these still act on the activity tapped last. Each gets a private overload that takes the activity or overlay to act on, and the listeners inside an overlay call those directly. The caller that sets up the center tab passes an activity and an intent to onCenterTabClick, and that signature stays the same.

Within one activity I want no visible difference. The offsets of 640 and 0, the 200 ms duration, the interpolator, the 50 ms stagger and the isRunning checks all keep their values and order, and the log texts stay. A tap on the tab while the overlay is still sliding in begins a close, just as it does today; whether that should be smoother is a separate question, and I leave it alone.

An existing test already calls onCenterTabClick with the stub's id in the extra, and the new cases fit the same shape. One should tap in A, B and A again, and check that A's overlay becomes visible if it had been closed first. Another should open A, tap in B, press A's cancel layout, and check that A's overlay ends up GONE while B's stays as it was. A third should tap in an activity without a stub after A, and check that A's overlay does not move. It is also worth checking that A's live button passes A to the camera preview after B has been tapped.

@@ -2,9 +2,9 @@
  * Handles a tap on the center tab: it logs the tap and sends two statistics events, then picks one
  * of two paths. When the tiny video switch is on, a whitelist exists and the API level is 18 or
  * higher, it shows an overlay with a live button and a tiny video button. Otherwise it leaves the
- * current channel and opens camera preview directly. The object keeps the activity, the overlay's
- * views and two slide animations between calls. It also listens to its own animations, so the
- * start and end of each slide set which views are visible.
+ * current channel and opens camera preview directly. The object keeps the activity tapped last and
+ * finds each activity's own overlay again, with its views and two slide animations. It also listens
+ * to the slides of every overlay, so the start and end of each slide set which views are visible.
  */
 package com.yy.mobile.ui.channel
 
@@ -39,34 +39,49 @@
 import com.yymobile.core.foundation.ITinyVideoConfigCore
 import com.yymobile.core.statistic.IHiidoStatisticCore
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * A helper of center tab click.
  */
 @SuppressLint("StaticFieldLeak")
 object CenterTabClickHelper : Animator.AnimatorListener {
     /**
-     * Assigned only on the animated path of onCenterTabClick. initLivingAnimationUI,
-     * startTinyVideo and startMobileLive all read it, so that call must come first.
+     * Assigned only on the animated path of onCenterTabClick. startTinyVideo and startMobileLive
+     * read it when they are called without an activity, so that call must come first.
      */
     private lateinit var activity: Activity
 
-    private var mLivingAnimationViewStub: ViewStub? = null
-    private var mLivingAnimationView: View? = null
-    /**
-     * These lateinit views and animations are assigned only when the stub is found. Every use of
-     * them is reached only after mLivingAnimationView is non-null.
-     */
-    private lateinit var mStartLivingView: View
-    private lateinit var mStartTinyVideoView: View
-    private lateinit var mLivingAnimationCencelView: View
-    /**
-     * Slides the overlay in, from y 640 to 0, over 200 ms.
-     */
-    private lateinit var mUpAnimation: AnimatorSet
-    /**
-     * Slides the overlay out, from y 0 to 640, over 200 ms.
-     */
-    private lateinit var mDownAnimation: AnimatorSet
+    /**
+     * The overlay of the activity tapped last, or null if that activity has no stub.
+     */
+    private var mOverlay: LivingOverlay? = null
+    /**
+     * The overlay of each activity that has inflated one. An overlay refers to its activity through
+     * its views, so the value must be weak as well as the key. The click listeners on those views
+     * keep the overlay alive for as long as the views are.
+     */
+    private val mOverlays = WeakHashMap<Activity, WeakReference<LivingOverlay>>()
+
+    /**
+     * The views and slides of one activity's overlay. It is created only when the stub is found.
+     */
+    private class LivingOverlay(
+            val rootView: View,
+            val startLivingView: View,
+            val startTinyVideoView: View,
+            val cancelView: View
+    ) {
+        /**
+         * Slides the overlay in, from y 640 to 0, over 200 ms.
+         */
+        val mUpAnimation: AnimatorSet = createSlide(rootView, 640f, 0f)
+        /**
+         * Slides the overlay out, from y 0 to 640, over 200 ms.
+         */
+        val mDownAnimation: AnimatorSet = createSlide(rootView, 0f, 640f)
+    }
 
     private const val TAG = "CenterTabClickHelper"
 
@@ -83,18 +98,13 @@
 
         if (showAnimationUI) {
             // 启动推流按钮和短视频按钮动画
-            val newActivity = !this::activity.isInitialized || this.activity !== activity
             this.activity = activity
-            // The layout is inflated once per activity; a new activity drops the views found in
-            // the one before and inflates its own.
-            if (mLivingAnimationView == null || newActivity) {
-                // Cleared first so that, if the new activity has no stub, launchAnimation finds
-                // null and does nothing. This keeps it from animating the previous activity's
-                // view.
-                mLivingAnimationView = null
-                // The stub id comes from the intent extra. If the extra is absent, the id is 0.
-                initLivingAnimationUI(intent.getIntExtra("main_live_btn_layout", 0))
-            }
+            // The layout is inflated once per activity, and the stub is gone after that, so an
+            // activity seen before gets its own overlay back. If there is no stub, the overlay is
+            // null and launchAnimation does nothing.
+            // The stub id comes from the intent extra. If the extra is absent, the id is 0.
+            mOverlay = mOverlays[activity]?.get()
+                    ?: initLivingAnimationUI(activity, intent.getIntExtra("main_live_btn_layout", 0))
             MLog.info(TAG, "mCenterTabClickListener launchAnimation")
             launchAnimation()
         } else {
@@ -108,32 +118,30 @@
     private const val MAIN_ON_LOGIN_SUCCEED_FROM_MOBILE_TINY_VIDEO = "MAIN_ON_LOGIN_SUCCEED_FROM_MOBILE_TINY_VIDEO"
 
     /**
-     * Inflates the overlay from the stub, hides it and its cancel layout, and wires each button.
-     * Both cancel targets close the overlay again through launchAnimation. If no stub is found,
-     * nothing is assigned.
-     */
-    private fun initLivingAnimationUI(id: Int) {
-        mLivingAnimationViewStub = activity.findViewById(id)
-        if (mLivingAnimationViewStub != null) {
-            mLivingAnimationViewStub?.layoutResource = R.layout.living_btn_animation
-            mLivingAnimationView = mLivingAnimationViewStub?.inflate()
-            // Stays hidden until mUpAnimation starts; onAnimationStart makes it visible.
-            mLivingAnimationView?.visibility = View.GONE
-
-            mStartLivingView = activity.findViewById(R.id.living_btn_animation_start_living)
-            mStartLivingView.setOnClickListener { startMobileLive() }
-
-            mStartTinyVideoView = activity.findViewById(R.id.living_btn_animation_start_tinyVideo)
-            mStartTinyVideoView.setOnClickListener { startTinyVideo() }
-
-            mLivingAnimationCencelView = activity.findViewById(R.id.living_btn_animation_cencel_layout)
-            mLivingAnimationCencelView.visibility = View.GONE
-            mLivingAnimationCencelView.setOnClickListener { launchAnimation() }
-
-            activity.findViewById<View>(R.id.living_btn_animation_cencel_operation).setOnClickListener { launchAnimation() }
-
-            addAnimationListener()
-        }
+     * Inflates the overlay from the stub, hides it and its cancel layout, and wires each button to
+     * this overlay and its activity. Both cancel targets close the overlay again through
+     * launchAnimation. If no stub is found, nothing is stored and the result is null.
+     */
+    private fun initLivingAnimationUI(activity: Activity, id: Int): LivingOverlay? {
+        val stub = activity.findViewById<ViewStub>(id) ?: return null
+        stub.layoutResource = R.layout.living_btn_animation
+        val rootView = stub.inflate()
+        // Stays hidden until mUpAnimation starts; onAnimationStart makes it visible.
+        rootView.visibility = View.GONE
+
+        val overlay = LivingOverlay(
+                rootView,
+                activity.findViewById<View>(R.id.living_btn_animation_start_living),
+                activity.findViewById<View>(R.id.living_btn_animation_start_tinyVideo),
+                activity.findViewById<View>(R.id.living_btn_animation_cencel_layout))
+        overlay.startLivingView.setOnClickListener { startMobileLive(activity) }
+        overlay.startTinyVideoView.setOnClickListener { startTinyVideo(activity) }
+        overlay.cancelView.visibility = View.GONE
+        overlay.cancelView.setOnClickListener { launchAnimation(overlay) }
+        activity.findViewById<View>(R.id.living_btn_animation_cencel_operation).setOnClickListener { launchAnimation(overlay) }
+
+        mOverlays[activity] = WeakReference(overlay)
+        return overlay
     }
 
 
@@ -143,6 +151,10 @@
      * counted and goes to the recording screen.
      */
     internal fun startTinyVideo() {
+        startTinyVideo(activity)
+    }
+
+    private fun startTinyVideo(activity: Activity) {
         if (!checkNetToast()) {
             return
         }
@@ -158,57 +170,59 @@
         }
     }
 
-    private fun addAnimationListener() {
-        mLivingAnimationView?.let {
-            // Uses the same 640 offset as the button bounce. Animating "y" sets the absolute
-            // position, so 0 puts the overlay's top at its parent's top.
-            val height = 640f
-            mUpAnimation = AnimatorSet()
-            mUpAnimation.interpolator = AccelerateInterpolator()
-            mUpAnimation.playTogether(ObjectAnimator.ofFloat(it, "y", height, 0f))
-            mUpAnimation.duration = 200
-            // Both animation sets report to this object, and the listener methods tell them apart
-            // by identity.
-            mUpAnimation.addListener(this)
-
-            mDownAnimation = AnimatorSet()
-            mDownAnimation.interpolator = AccelerateInterpolator()
-            mDownAnimation.playTogether(ObjectAnimator.ofFloat(it, "y", 0f,
-                    height))
-            mDownAnimation.duration = 200
-            mDownAnimation.addListener(this)
-
-        }
-    }
-
+    /**
+     * Builds one 200 ms slide of an overlay. Animating "y" sets the absolute position, so 0 puts
+     * the overlay's top at its parent's top.
+     */
+    private fun createSlide(rootView: View, fromY: Float, toY: Float): AnimatorSet {
+        val slide = AnimatorSet()
+        slide.interpolator = AccelerateInterpolator()
+        slide.playTogether(ObjectAnimator.ofFloat(rootView, "y", fromY, toY))
+        slide.duration = 200
+        // The slides of all overlays report to this object, and the listener methods tell them
+        // apart by identity.
+        slide.addListener(this)
+        return slide
+    }
+
+    /**
+     * Finds the overlay that owns the slide, which need not be the one tapped last.
+     */
+    private fun findOverlay(animation: Animator?): LivingOverlay? {
+        return mOverlays.values.mapNotNull { it.get() }
+                .firstOrNull { animation === it.mUpAnimation || animation === it.mDownAnimation }
+    }
 
     internal fun launchAnimation() {
-        mLivingAnimationView?.let {
-            MLog.info(TAG, "launchAnimation isShown:%b", it.isShown)
-            // isShown is true only while the overlay and its ancestors are visible, so it works as
-            // the open or closed state.
-            if (it.isShown) {
-                if (!mDownAnimation.isRunning) {
-                    // The tiny video button drops first and the live button 50 ms later. This is
-                    // the reverse of the order they rise in onAnimationStart.
-                    stopBounceAnimation(mStartTinyVideoView)
-                    // 错开收起两个按钮后再收起整个浮层
-                    YYTaskExecutor.postToMainThread({
-                        stopBounceAnimation(mStartLivingView)
-                        // Once the down slide is running, the overlay stays visible until it ends.
-                        // A tap in that time still sees isShown as true, and the isRunning check
-                        // ignores it.
-                        mDownAnimation.start()
-                    }, 50)
-                } else {
-                    MLog.info(TAG, "launchAnimation mDownAnimation isRunning")
-                }
+        mOverlay?.let { launchAnimation(it) }
+    }
+
+    private fun launchAnimation(overlay: LivingOverlay) {
+        val isShown = overlay.rootView.isShown
+        MLog.info(TAG, "launchAnimation isShown:%b", isShown)
+        // isShown is true only while the overlay and its ancestors are visible, so it works as
+        // the open or closed state.
+        if (isShown) {
+            if (!overlay.mDownAnimation.isRunning) {
+                // The tiny video button drops first and the live button 50 ms later. This is
+                // the reverse of the order they rise in onAnimationStart.
+                stopBounceAnimation(overlay.startTinyVideoView)
+                // 错开收起两个按钮后再收起整个浮层
+                YYTaskExecutor.postToMainThread({
+                    stopBounceAnimation(overlay.startLivingView)
+                    // Once the down slide is running, the overlay stays visible until it ends.
+                    // A tap in that time still sees isShown as true, and the isRunning check
+                    // ignores it.
+                    overlay.mDownAnimation.start()
+                }, 50)
             } else {
-                if (!mUpAnimation.isRunning) {
-                    mUpAnimation.start()
-                } else {
-                    MLog.info(TAG, "launchAnimation mUpAnimation isRunning")
-                }
+                MLog.info(TAG, "launchAnimation mDownAnimation isRunning")
+            }
+        } else {
+            if (!overlay.mUpAnimation.isRunning) {
+                overlay.mUpAnimation.start()
+            } else {
+                MLog.info(TAG, "launchAnimation mUpAnimation isRunning")
             }
         }
     }
@@ -249,6 +263,10 @@
      * error if not. Camera preview opens in either case.
      */
     internal fun startMobileLive() {
+        startMobileLive(activity)
+    }
+
+    private fun startMobileLive(activity: Activity) {
         MLog.info(TAG, "startMobileLive from mainActivity")
         if (!checkNetToast()) {
             return
@@ -301,12 +319,13 @@
      * after the slide completes. Any other animator is logged as an error.
      */
     override fun onAnimationEnd(animation: Animator?) {
-        if (animation === mDownAnimation) {
-            mLivingAnimationView?.visibility = View.GONE
-        } else if (animation === mUpAnimation) {
-            mLivingAnimationCencelView.visibility = View.VISIBLE
-        } else {
+        val overlay = findOverlay(animation)
+        if (overlay == null) {
             MLog.error(TAG, "onAnimationEnd error.")
+        } else if (animation === overlay.mDownAnimation) {
+            overlay.rootView.visibility = View.GONE
+        } else {
+            overlay.cancelView.visibility = View.VISIBLE
         }
     }
 
@@ -319,15 +338,16 @@
      * at once.
      */
     override fun onAnimationStart(animation: Animator?) {
-        if (animation === mUpAnimation) {
+        val overlay = findOverlay(animation) ?: return
+        if (animation === overlay.mUpAnimation) {
             MLog.info(TAG, "onAnimationStart mUpAnimation")
-            mLivingAnimationView?.visibility = View.VISIBLE
-            startBounceAnimation(mStartLivingView)
+            overlay.rootView.visibility = View.VISIBLE
+            startBounceAnimation(overlay.startLivingView)
             YYTaskExecutor.postToMainThread({
-                startBounceAnimation(mStartTinyVideoView)
+                startBounceAnimation(overlay.startTinyVideoView)
             }, 50)
-        } else if (animation === mDownAnimation) {
-            mLivingAnimationCencelView.visibility = View.GONE
+        } else {
+            overlay.cancelView.visibility = View.GONE
         }
     }
 }
